When the details screen opens, the code that reads its intent spells out the same JSON decoding separately for the group and the event, and wraps the group in a null default and a presence check that have no effect on the result. Make this startup code shorter and state the decoding once, so the choice between showing, loading and closing is easy to follow. Behaviour must stay exactly the same.

The startup code makes one decision: an event passed as JSON is shown, an id is loaded, and anything else closes the screen. That decision is hard to see because the decoding is mixed into it. The group starts as null, is guarded by hasExtra, and is then assigned from fromJson over getStringExtra. A few lines later the event goes through the same fromJson and getStringExtra pair with another key and class. On top of that, getIntent() is called again for every single read.

The guard around the group adds nothing. getStringExtra returns null for an absent key, and Gson's fromJson returns null for a null string, so an absent group already decodes to null without a check. The hasExtra check on the event is different and has to stay, because it selects the branch. An event extra holding the text null must still reach showEvent with a null event, which the comment in newIntent says finishes the screen. It must not fall through to the id branch. For that reason I don't replace the branch test with a null test on the decoded event, although that would look shorter.

I put the decoding in a small private static generic method right after newIntent, so the code that writes the extras and the code that reads them sit together. It takes the intent, the key and the model class, and its comment states the null rule that makes the group guard unnecessary. onCreate then keeps the intent in a local and reads as one group line followed by the three branches. I considered decoding the group only inside the event branch, since the id branch does not use it. But today a malformed group next to an id throws during onCreate, and moving the read would silently change that. So the group is still decoded first, before any branch is chosen.

Take an intent that carries only an id of 101, which is how an existing test starts this activity. Today hasExtra is false for the group, so group stays null, and loadEvent receives 101 and -1. With the new lines the group string is null, it decodes to null, and loadEvent receives 101 and -1 again. Now take newIntent called with a null group and a null event. The group extra is absent and the event extra holds the text null. Both the present and the new lines call showEvent with two nulls.

Callers are unaffected: the search fragment still builds its intent through newIntent, and neither the keys nor the stored JSON change. Tests should pin down four starts: an event with a group, an event without one, an id alone, and an intent with neither, which must finish. A fifth case with a null event is worth having too, because it protects the presence check that looks most tempting to remove later.

@@ -56,6 +56,15 @@
         return intent;
     }
 
+    /**
+     * Reads back a model that was put into the intent as JSON. A missing extra and the text null
+     * both give null, so callers need no check of their own unless the presence of the extra
+     * matters to them.
+     */
+    private static <T> T readJsonExtra(Intent intent, String key, Class<T> type) {
+        return Dalrador.mGson.fromJson(intent.getStringExtra(key), type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +83,17 @@
             return;
         }
 
-        Group group = null;
-        if (getIntent().hasExtra(KEY_GROUP)) {
-            group = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_GROUP), Group.class);
-        }
+        Intent intent = getIntent();
+        Group group = readJsonExtra(intent, KEY_GROUP, Group.class);
 
-        if (getIntent().hasExtra(KEY_EVENT)) {
-            Event event = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_EVENT), Event.class);
-            showEvent(group, event);
-        } else if (getIntent().hasExtra(KEY_EVENT_ID)) {
+        // The presence of the event extra picks the branch, not its value: an event that was
+        // passed as null closes the screen in showEvent.
+        if (intent.hasExtra(KEY_EVENT)) {
+            showEvent(group, readJsonExtra(intent, KEY_EVENT, Event.class));
+        } else if (intent.hasExtra(KEY_EVENT_ID)) {
             // A missing id or group_id reads as -1; a group id of -1 also makes loadEvent send
             // false as its third argument.
-            loadEvent(getIntent().getIntExtra(KEY_EVENT_ID, -1), getIntent().getIntExtra(KEY_GROUP_ID, -1));
+            loadEvent(intent.getIntExtra(KEY_EVENT_ID, -1), intent.getIntExtra(KEY_GROUP_ID, -1));
         } else {
             finish();
         }
